When an existing Java source is to be updated, code generation can report success although the generated code ends up nowhere. This happens when no text file buffer is available, and when nothing else holds the buffer any more, for example because the editor was closed just before or during generation. The user then believes the source matches the form while it is stale. In those cases the code should be written to the file, as for a source that is not open. If releasing the buffer fails while the updated document is still open, the file should not be written as well.

The branch for an existing source works on the document of a text file buffer. It generates through a DocumentCodeWriter, disconnects the buffer in the finally block and then calls finish(null). That call does not depend on whether anything was generated, or on whether the document outlives the disconnect. Success is reported simply because the branch got to its end.

Two situations make that report false. The first is stated in the present comment: when tfb is null, nothing is generated and the operation still reports success. The second is quieter. A file buffer lives as long as some client is connected to it. If this operation is the only client, the disconnect releases the buffer and its document is thrown away. None of these lines saves the buffer, so the fresh code disappears with it.

The second case is reachable because updateExisting is decided before the work runs. The caller passes javaEditorOpenAndActive for it, which describes the editor at the moment the operation is created. Generation can probably run somewhat later and off the UI thread, so the user may close the editor in between. What matters is whether somebody holds the buffer now, and the flag cannot answer that.

The right destination for these cases already exists. Below the branch, the code takes the project's line separator and writes through a file writer, and the present comment says that this also serves when the buffer could not be connected. A source whose editor has just been closed is in the same position as one that was not open to begin with, so falling through to that path is the natural answer. I considered committing the buffer before the disconnect, but that would also save an open editor's document, including unsaved typing of the user, and that is a far bigger change in behaviour. Reporting an error for a missing buffer would be honest, but needlessly unhelpful when the file can still be written.

To find out whether the buffer is held, I ask the manager for it at a moment when this operation has no connection of its own. getTextFileBuffer with LocationKind.NORMALIZE is already used here, and it returns null for a path nobody is connected to. I put that question into hasOpenBuffer and ask it twice. Asking before the branch avoids generating into a document that is certain to be dropped. Asking after the disconnect covers an editor that closes while generation is running. The first check alone would leave that gap, and the second alone would be correct but would do the work twice in the plain case.

I also need to know that the document really received the code, so documentUpdated becomes true only after generateInto returns. The success report moves behind the catch clauses and requires both documentUpdated and a buffer that is still held. A null tfb leaves the flag false and therefore leads to the file. A StatusException still ends in its own catch clause with the same error and never gets as far as the new check.

Moving the report has one more effect. Today a CoreException from the disconnect, after the document has been updated, lands in the clause that ignores it and goes on to create the file, so the code is written underneath an open document. With the new condition, such a failure ends in success as long as the buffer is still there, because the document has the code. After a failed disconnect the check might see this operation's own leftover hold, but the first check has established that another client was connected when the branch was entered, so I accept that.

Take an existing Form.java with updateExisting true and its editor closed just before generation. Under the present lines the operation connects as the only client, generates into the document, disconnects and calls finish(null), while the file on disk keeps its old content. Under the new lines hasOpenBuffer returns false, the branch is skipped and the file path writes the source. With the editor still open, both checks return true, the document gets the code and finish(null) is called as it is now.

If the editor closes midway, the first check is true and the second is false, so the code is generated a second time, now for the file. The same context is reused for that, with its line delimiter set again to the project's. Reuse can already happen today after a failed disconnect, but it still has to be checked that CodeGenContext carries nothing over from the first run. If the editor saved on closing, the file should simply receive the same generated code again.

Tests should pin down the destination as well as the callback. With a second client connected, the document changes and the file on disk does not. With no other client, the file contains the generated code once the callback receives null. A client that disconnects during generation must also lead to a written file, and a manager that returns no buffer after connecting must do the same. A disconnect that throws while the buffer stays held should leave the file untouched.

@@ -70,8 +70,10 @@
 			formEditor.getCodeGenSettings(),
 			formEditor.getProject()), formEditor.getCodeGenContext());
 
-		// already existing Java source --> open buffer to modify the source
-		if (updateExisting && file.exists()) {
+		// already existing Java source that is still open --> modify the document of its buffer
+		if (updateExisting && file.exists() && hasOpenBuffer(file.getFullPath())) {
+			// set as soon as the document holds the complete generated code
+			boolean documentUpdated = false;
 
 			IPath path = file.getFullPath();
 			ITextFileBufferManager manager = FileBuffers.getTextFileBufferManager();
@@ -82,8 +84,8 @@
 				try {
 					// get text file buffer
 					ITextFileBuffer tfb = manager.getTextFileBuffer(path, LocationKind.NORMALIZE);
-					// When there is no buffer, nothing is generated, yet the operation still
-					// reports success.
+					// When there is no buffer, documentUpdated stays false and the code is
+					// written to the file below.
 					if (tfb != null) {
 						// get document
 						IDocument document = tfb.getDocument();
@@ -99,26 +101,33 @@
 
 						// generate Java code into document
 						context.generateInto(formEditor.getModel(), formEditor.getClassName(), simpleName, writer);
+						documentUpdated = true;
 					}
 				} finally {
 					manager.disconnect(path, LocationKind.NORMALIZE, null);
 				}
-
-				// The existing-document path ends here. It never reaches runWorkspace, so writer
-				// stays null.
-				finish(null);
-				return;
 			} catch (CoreException ex) {
-				// ignore and create new Java source file
+				// ignore and create new Java source file, unless only the disconnect failed and
+				// the open document already has the code
 			} catch (StatusException ex) {
 				finish(new CodeGenerationException(ex,
 					"Following problem occurred during the Java code generation:\n\n{0}", ex.getMessage()));
 				return;
 			}
-		}
-
-		// Reached for new files and when the buffer could not be connected. Here the project's
-		// line separator is used instead of the document's.
+
+			// The generated code survives only while another client still holds the buffer. If the
+			// editor was closed in the meantime, the document was dropped with the disconnect
+			// above and the code has to go to the file.
+			if (documentUpdated && hasOpenBuffer(path)) {
+				// The existing-document path ends here. It never reaches runWorkspace, so writer
+				// stays null.
+				finish(null);
+				return;
+			}
+		}
+
+		// Reached for new files, for files that are not open (any more) and when the buffer could
+		// not be connected. Here the project's line separator is used instead of the document's.
 		context.setLineDelimiter(SafeRunner2.getLineSeparator(file.getProject()));
 
 		// Must be set before runWorkspace, because execute commits this writer.
@@ -138,6 +147,18 @@
 			Display.getDefault().asyncExec(this::runWorkspace);
 		else
 			runWorkspace();
+	}
+
+	/**
+	 * Returns whether some client, usually the Java editor, holds a text file buffer for the path.
+	 * <p>
+	 * Must be called while this operation is not connected to the buffer itself, because
+	 * its own connection would count as well. Changes made to the document of a buffer that
+	 * nobody else holds are lost when this operation disconnects.
+	 */
+	private static boolean hasOpenBuffer(IPath path) {
+		ITextFileBufferManager manager = FileBuffers.getTextFileBufferManager();
+		return manager.getTextFileBuffer(path, LocationKind.NORMALIZE) != null;
 	}
 
 	/**
